The uid, ek, mac and request time are stored one value at a time, each in its own commit. A caller that refreshes its identity makes four separate writes. If one of them fails or is interleaved with a reader, the store briefly or permanently holds a mix of old and new values. There is also no way to drop the identity without touching unrelated keys, and no direct way to ask whether the stored request time is too old. The identity should be writable and clearable as one unit, with a simple staleness check, while the existing getters and setters behave exactly as today.

This class is a thin layer over one private preferences file. For the identity values it offers one getter and one setter per key: getUid and setUid, getEk and setEk, getMac and setMac, and getRequestTime with updateRequestTime. Each setter opens its own editor, puts one value and calls commit. Nothing ties the four keys together, even though they describe one thing: who this installation is and when that was last refreshed.

The weakness is that a full refresh takes four commits. A caller that gets a new uid, ek and mac has to call setUid, setEk, setMac and updateRequestTime in turn. Say setUid("u2") and setEk("k2") succeed and setMac fails. The store then holds uid "u2", ek "k2" and the old mac, and request_time is unchanged. A later reader would pair the new uid with a stale mac. The four writes also run one after another without a lock, so another thread can read between them. The share board pair is synchronized, but the identity methods are not.

The second gap is clearing. To forget the identity, a caller has only remove2 with one key at a time. That is again several commits, and remove2 opens the file without a null check. A single call that drops exactly the identity keys and leaves the rest alone is missing.

The third gap is the request time. The comment on getRequestTime already says that 0 means either "never stored" or "no context", and callers cannot tell these apart. Every caller that wants to know whether to refresh has to read the long, compare it to zero and do the clock arithmetic itself. It is easy to get that wrong, for example by treating a time in the future as fresh.

What I want is a method that takes uid, ek and mac, puts all three plus the current time as request_time on one editor, and commits once. SharedPreferences applies all puts on one editor together, so readers see either the old set or the new set. I will name it saveIdentity. Beside it goes clearIdentity, which removes "uid", "ek", "mac" and "request_time" in one commit, and isRequestExpired, which takes a maximum age in milliseconds.

The new save must store empty values exactly as the single setters do. setUid, setEk and setMac each inline TextUtils.isEmpty(x) ? "" : x. Copying that expression three more times invites drift, so I will move it into a small private normalize helper next to getPrefs. The three existing setters will call it too. Their behaviour does not change: setUid(null) stored "" before and still stores "". setMac("aa:bb") stored "aa:bb" and still does. The comment on setUid names the setters that follow this rule, so it will now mention saveIdentity as well.

I considered a general batch method that takes a map of keys and values. The file's style is named, purpose-specific accessors, with the generic ones marked by the 2 suffix. A map-based writer would also lose the empty-to-"" rule and the automatic timestamp. A fixed three-argument method keeps the meaning clear. The key strings stay as literals, the same way every identity accessor spells them. I do not change any key name or the stored types: strings for the three values and a long for request_time. Data already on devices reads back the same way.

For null handling I follow the named methods, not the 2-suffixed ones. saveIdentity and clearIdentity return false when getPrefs gives null, just like setUid. isRequestExpired builds on getRequestTime, which already returns 0 for a null context. Any stored value of 0 or less counts as expired. I will not claim that a failed commit leaves memory untouched, because SharedPreferences updates its in-memory map before it writes to disk. The javadoc only says that false means a null context or a failed commit.

For the expiry rule: if last is at most 0, the answer is true. Otherwise age is System.currentTimeMillis() minus last, and the answer is true when age is negative or age is greater than maxAgeMillis. Take a request time stored 5000 ms ago and a maximum of 60000. The age is 5000, so the method returns false. With nothing stored, getRequestTime gives 0, so the method returns true. If the clock was set back and the stored time is now in the future, age is negative, so it counts as expired and the caller refreshes instead of trusting a time it cannot place. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is strictly greater.

clearIdentity leaves the share board config and any keys written through putString2 or putInt2 alone. That matters because those keys come from other features that do not belong to the identity. After clearing, getUid, getEk and getMac return null, not "". The keys are gone, and their getters default to null. That is different from saving empty values, which read back as "". The javadoc states this so callers do not confuse "cleared" with "saved empty".

The header comment at the top of the file describes what the class offers. I will add a sentence saying that the identity can be written or cleared together and that the request time can be tested for staleness. Nothing else in the header becomes false. The 2-suffixed methods still skip the null check, and writes still use commit.

Tests should pin down several things. saveIdentity("u", "", null) followed by the getters yields "u", "" and "". saveIdentity sets getRequestTime to a value near the current time. After clearIdentity, the three getters return null and getRequestTime returns 0, while a value stored with setShareBoardConfig survives. With a null context, saveIdentity and clearIdentity return false and isRequestExpired returns true. Finally, isRequestExpired returns false for a fresh save with a generous maximum and true for a zero or future timestamp.

@@ -2,6 +2,8 @@
  * Static helpers that read and write a few values in one private SharedPreferences file named
  * "umeng_socialize". Every method opens that file through getPrefs, so they all share one store.
  * The named getters and setters treat a null context as "no store" and return null, 0 or false.
+ * The uid, ek, mac and request time can also be written or cleared together in one commit, so a
+ * reader never sees a half-updated identity, and the request time can be tested for staleness.
  * The methods ending in 2 take any key and skip that null check. Writes use commit, so they finish
  * on the calling thread and report success.
  */
@@ -25,6 +27,13 @@
 		return context.getSharedPreferences("umeng_socialize", 0);
 	}
 
+	/**
+	 * Stores a null or empty value as "", the rule every identity setter follows.
+	 */
+	private static String normalize(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 
 	public static String getUid(Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -36,6 +45,20 @@
 		// Returns 0 when the value was never stored or the context is null, so callers cannot tell
 		// these two cases apart.
 		return prefs != null ? prefs.getLong("request_time", 0) : 0;
+	}
+
+	/**
+	 * Returns true when no request time is stored, the context is null, or more than maxAgeMillis
+	 * have passed since updateRequestTime or saveIdentity last ran. A stored time in the future,
+	 * for example after the clock was set back, also counts as expired.
+	 */
+	public static boolean isRequestExpired(Context context, long maxAgeMillis) {
+		long last = getRequestTime(context);
+		if (last <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - last;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static String getEk(Context context) {
@@ -51,17 +74,15 @@
 	public static boolean setUid(Context context, String uid) {
 		SharedPreferences prefs = getPrefs(context);
 		// A null or empty uid is stored as "", so a later getUid returns "" rather than null. The
-		// same rule holds for setEk and setMac.
+		// same rule holds for setEk, setMac and saveIdentity.
 		return prefs == null ? false
-				: prefs.edit().putString("uid",
-						TextUtils.isEmpty(uid) ? "" : uid).commit();
+				: prefs.edit().putString("uid", normalize(uid)).commit();
 	}
 
 	public static boolean setEk(Context context, String enString) {
 		SharedPreferences prefs = getPrefs(context);
 		return prefs == null ? false
-				: prefs.edit().putString("ek",
-						TextUtils.isEmpty(enString) ? "" : enString).commit();
+				: prefs.edit().putString("ek", normalize(enString)).commit();
 	}
 
 	public static boolean updateRequestTime(Context context) {
@@ -77,8 +98,25 @@
 	public static boolean setMac(Context context, String macString) {
 		SharedPreferences prefs = getPrefs(context);
 		return prefs == null ? false
-				: prefs.edit().putString("mac",
-						TextUtils.isEmpty(macString) ? "" : macString).commit();
+				: prefs.edit().putString("mac", normalize(macString)).commit();
+	}
+
+	/**
+	 * Writes uid, ek and mac together with the current time as the request time, all on one
+	 * editor and in one commit. Each value follows the same empty-to-"" rule as the single
+	 * setters. Returns false for a null context or when the commit fails.
+	 */
+	public static boolean saveIdentity(Context context, String uid, String ek, String mac) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.edit()
+				.putString("uid", normalize(uid))
+				.putString("ek", normalize(ek))
+				.putString("mac", normalize(mac))
+				.putLong("request_time", System.currentTimeMillis())
+				.commit();
 	}
 
 	public static String getString2(Context context, String key) {
@@ -101,6 +139,17 @@
 	public static void remove2(Context context,String key){
 	    getPrefs(context).edit().remove(key).commit();
 	}
+
+	/**
+	 * Removes uid, ek, mac and the request time in one commit, so getUid, getEk and getMac return
+	 * null again and getRequestTime returns 0. Other keys, including the share board config, stay.
+	 */
+	public static boolean clearIdentity(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs == null ? false
+				: prefs.edit().remove("uid").remove("ek").remove("mac")
+						.remove("request_time").commit();
+	}
 	
 	private static final String PERF_SHARE_CONFIG = "shareboardconfig";
 
